The launcher run always shoots the screens in Robolectric's default device configuration, and every run writes the same PNG names into one directory. Checking the consent and main screens in landscape, on a tablet or at another density should be possible without overwriting the default shots.

Today start() installs the fake Play services package, takes the directory from screensDir() and builds MainActivity with the launcher intent. Nothing sets a device configuration, so every screen comes out in Robolectric's default qualifiers. The only way to get a landscape or large-screen shot is to annotate the class, and the result would land on top of the default 1-consent.png, 2-consent-analytics.png and 3-main.png.

I read an optional system property, screens.qualifiers, and trim it. When it is not empty I pass it to RuntimeEnvironment.setQualifiers before any activity is built, so MainActivity and PLsConsentActivity both inflate under that configuration. The screens then go to a subdirectory of screensDir() named after the qualifier string, created with mkdirs() just as screensDir() creates its own directory. A @Config annotation would fix the configuration in the source, and this class is run by hand from the command line, so a -D switch fits better. It also works the same way as the existing -Dtest switch in the javadoc, which I extend to describe the new one.

I leave screensDir() itself unchanged, because other code may call it and expect the plain build-relative directory. When the property is missing or blank nothing differs: no qualifiers are set and dir stays the same File as before. Robolectric's qualifier strings, including the leading-plus form that adds to the current configuration, are made of letters, digits, dashes and plus signs, so they are usable as directory names. A malformed string makes setQualifiers throw before anything is written, which is the right outcome for a run started by hand.

Example: running with no property writes the three PNGs straight into <build dir>/screens as it does today. Running with -Dscreens.qualifiers=land writes the same three names into <build dir>/screens/land, shot in landscape, and the closing println lists that subdirectory.

@@ -28,16 +28,26 @@
  * manifest): MainActivity in a new task, then the screens it shows first on a first start. Writes
  * a PNG of each screen under target/screens/. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.qualifiers=land (or any Robolectric qualifier string, such as w820dp-h1180dp-xhdpi)
+ * to shoot another device configuration; its screens go to target/screens/ followed by that string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         File dir = screensDir();
+        if (!qualifiers.isEmpty()) {
+            dir = new File(dir, qualifiers);
+            dir.mkdirs();
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())
